In the survey screen, once a queued ad load fails or hides the ad without ever being shown, no further queued load runs, so checking more options no longer refreshes the ad. Later loads should still run after a reasonable wait. Loads that do get an impression should keep their current timing.

processAdQueue returns early while isAdProcessing is true, and it sets that flag to true each time it starts an entry. The comment on the flag says that only the onAdImpression handlers clear it, 2000 ms after an impression. A load that never reaches an impression therefore leaves the flag set, and every later call returns at the first check while adReloadQueue keeps growing. The comment inside processAdQueue already admits this for a load that hides the ad or whose request fails.

I could release the gate from the ad failure callbacks, but a load that hides the ad probably makes no request, so no callback would fire for it. A time limit started in processAdQueue covers every case with one rule, and isAdImpressionReceived already tells me whether the current load has been shown. I choose 10 seconds so that a slow but healthy load has time to appear before the next one may replace it.

The time limit must belong to one entry only. If entry A is shown after 1 second and entry B starts at 3 seconds, a leftover timer from A would fire at 10 seconds, find isAdImpressionReceived false for B and open the gate too early. I therefore keep the Job and cancel it whenever a new entry starts. When the timer itself calls processAdQueue, it cancels its own Job, which is harmless because nothing suspends after that call and the new timer is launched on lifecycleScope. If an impression arrives at 9 seconds, the timer does nothing and the impression handler still opens the gate at 11 seconds.

Take two boxes checked one after the other, where the first load fails. Today the first entry runs, isAdProcessing stays true and the second entry never starts. With the time limit, the second entry starts 10 seconds after the first. A test with a controlled clock should pin down that case, the 9-second impression, and the rule that A's timer never releases B. The comment on isAdProcessing also has to name the second way in which the flag is cleared.

@@ -40,6 +40,7 @@
 import com.melvotix.ai.photoeditor.collagemaker.presentation.activities.iap.SaleTimePref
 import com.melvotix.ai.photoeditor.collagemaker.presentation.activities.iap.ai.ActivityIAPQwenAi
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -397,10 +398,15 @@
     private var isAdImpressionReceived = false
 
     /**
-     * Acts as the gate for the queue: set when an entry starts and cleared only by the
-     * onAdImpression handlers after their 2000 ms delay.
+     * Acts as the gate for the queue: set when an entry starts, and cleared by the onAdImpression
+     * handlers after their 2000 ms delay or by adImpressionTimeoutJob when no impression arrives.
      */
     internal var isAdProcessing = false
+
+    /**
+     * Opens the gate 10 seconds after an entry starts if it has had no impression by then.
+     */
+    private var adImpressionTimeoutJob: Job? = null
 
     /**
      * Adding an entry and then calling processAdQueue runs the load at once when the gate is open;
@@ -413,8 +419,6 @@
 
     // Runs the next queued ad load unless a previous one is still waiting for its impression delay.
     internal fun processAdQueue() {
-        // When a load produces no impression, for example because it hides the ad or the request
-        // fails, nothing clears the gate, so the remaining entries stay queued.
         if (isAdProcessing || adReloadQueue.isEmpty()) return
 
         val callback = adReloadQueue.removeFirst()
@@ -422,5 +426,16 @@
         isAdImpressionReceived = false
 
         callback.invoke()
+
+        // A load that hides the ad or fails produces no impression, so the gate is opened here
+        // instead. Cancelling the previous timer keeps it from releasing this entry too early.
+        adImpressionTimeoutJob?.cancel()
+        adImpressionTimeoutJob = lifecycleScope.launch {
+            delay(10000)
+            if (!isAdImpressionReceived) {
+                isAdProcessing = false
+                processAdQueue()
+            }
+        }
     }
 }
